Tapping the round avatar on the profile tab does nothing. The image responds to touch but no screen or dialog follows, and changing the photo only works through the separate edit row. Users expect a tap on their picture to show it larger.

Wanted: a tap on the avatar opens an enlarged view of the current picture. From there the user can go straight to choosing a new photo or close the view. If no avatar is set yet, a short message says so. The existing edit row keeps working as it does today.

The profile tab wires several rows to this fragment's `onClick`. In `initView`, `head.setOnClickListener(this)` registers the avatar `ImageView` along with the others. The `switch` in `onClick` has cases for the report, meeting, notepad, edit-avatar, version, logout and feedback rows, but none for `R.id.head`. A tap on the avatar therefore drops into `default: break;`. The image is clickable, probably shows a pressed state, and then nothing happens. That looks broken rather than deliberate, and it is the gap I want to close.

The natural meaning of tapping a profile picture is to see it larger. The avatar on this tab is a small image that `update` loads with Glide from the stored `ICON` URL. `update` adds a random query, `ICON+"?1="+Tools.getRandom("")`, so that a newly uploaded picture at the same address is fetched again rather than taken from cache. The same address works for a bigger view. The preview only needs to know the most recent `ICON` value.

I want to record that value in a field, `headUrl`, set at the top of `update`. `initData` already calls `update(user.getString("ICON"))` right after parsing the stored user, so the field is filled at start-up. The later call through `UpdateHeadInterface`, after a new picture is uploaded, refreshes it too. I set it before the `try` so it tracks the argument even when the value is empty. An empty value is exactly the case the preview must treat specially. If the stored user has no `ICON` key, `getString` throws before `update` is reached, and `headUrl` stays null. `TextUtils.isEmpty` treats null and "" alike, so both lead to the same message.

The random-query expression now appears in two places, the small avatar and the preview. I move it into one helper, `headLoadUrl`, and call it from both, so the two views cannot drift apart in how they build the address. The result for the small avatar is unchanged: the same `ICON` plus "?1=" plus whatever `Tools.getRandom("")` returns.

For the preview itself, the code offers two dialog patterns. One is the `DialogTools` helpers used for the upgrade and logout dialogs. Both are built from `R.layout.dialog_delete`, a confirm/cancel layout with `qurtn` and `delbtn` buttons and, judging by its use, no image slot. Reusing it would mean guessing at a layout it was never meant to carry. The other pattern is `android.app.AlertDialog`, which is already imported. With `AlertDialog.Builder`, a programmatic vertical `LinearLayout` holding one `ImageView`, and two text buttons, I get everything I need without a new layout resource. The `ImageView` uses `setAdjustViewBounds(true)` and `FIT_CENTER`, so the picture keeps its proportions. The positive button, "更换头像", offers to change the picture; the negative button, "关闭", closes the view. Tapping the image itself also dismisses the dialog, which is what people try first. Padding is 16dp, converted with the display density, so the picture does not touch the dialog edge.

The preview needs its own dialog field. `alertDialog` is shared by the upgrade and logout dialogs, and their click listeners dismiss whatever is stored there last. If the preview were stored in `alertDialog`, opening it and then starting a version check would let a later upgrade dialog overwrite the reference, and the preview could no longer be dismissed through it. A separate `headDialog` keeps the three apart.

The "更换头像" button should do exactly what the edit row does. The picker call currently sits inline in the `R.id.headedit` case. I move it, with its comment, into a private `openPhotoPicker` and call it from both the edit row and the preview button. The builder settings stay the same: one photo, camera shown, preview disabled, `selectedPhotos` as the selection. It is still started from `getActivity()`, so the result still goes to the host activity as before. Whatever the activity does with that result, probably uploading and then calling `update`, is untouched. `AlertDialog` buttons dismiss their dialog on click, so the preview is already gone when the picker comes up.

Now the edge cases. With an empty or null `headUrl`, there is nothing to load. Opening a blank dialog would look like a failure, so I show `ToastUtils.show("暂未设置头像")` instead, the same toast helper the handler already uses for its 307 case. I considered jumping straight into the picker instead, but a tap meant to view something should not start an editing flow unasked. The edit row remains the way to set a first picture. Quick double taps could stack two previews, so the method returns early if `headDialog` is already showing.

The Glide load goes into the preview's `ImageView` after `show()`, using `Glide.with(this)` as `update` does. That ties the request to the fragment's lifecycle, and Glide drops it if the fragment goes away mid-load.

The dialog holds the activity's window. If the host finishes while the preview is open, for example through the logout path, which calls `getActivity().finish()`, the window would leak. I add an `onDestroy` override that dismisses `headDialog` if it is showing and clears the reference before calling `super.onDestroy()`. The logout and upgrade dialogs keep their current behaviour; I am not widening this to them.

Here is an example with a stored user whose `ICON` is "img/u1.png". Today, tapping the avatar does nothing at all. With the new lines, a dialog opens and Glide loads "img/u1.png?1=" followed by the value from `Tools.getRandom("")`. "更换头像" opens the single-photo picker, and "关闭" or a tap on the image closes it. With an `ICON` of "", the small avatar stays unloaded because `update` still skips Glide for empty values, as today. A tap on it now shows the toast "暂未设置头像" instead of nothing.

Nothing other code relies on changes. `update` keeps its signature and still writes `ICON` into the stored user before loading. `MyFragment` is still created by class reference in the main activity's fragment array with its implicit no-arg constructor. The edit row, version check, logout and the handler are unaffected apart from the picker call moving into a method. I also put a short comment at the avatar's listener in `initView`, so the registration no longer looks like dead wiring.

A test should check several things. A tap on `R.id.head` with a non-empty `ICON` shows a dialog and does not touch `alertDialog`. A tap with an empty or missing `ICON` shows only the toast. A second tap while the preview is open creates no second dialog. The positive button launches the picker with photo count 1, just as the edit row does. After `update` is called with a new value, the next preview loads the new address.

@@ -75,6 +75,16 @@
     private ArrayList<String>selectedPhotos=new ArrayList<>();
     private TextView name;//用户名
     ImageView head;
+    /**
+     * Icon URL last passed to update; the enlarged preview loads it, and an empty or null value
+     * means the user has no avatar yet.
+     */
+    private String headUrl;
+    /**
+     * Enlarged avatar preview opened by tapping the head image; kept apart from alertDialog so
+     * the upgrade and logout dialogs cannot overwrite or dismiss it.
+     */
+    AlertDialog headDialog;
 
 
     /**
@@ -184,6 +194,17 @@
         mContext = getActivity();
     }
 
+    @Override
+    public void onDestroy() {
+        // The preview holds the activity's window; closing it here keeps it from leaking when
+        // the host finishes while the preview is still open.
+        if (headDialog != null && headDialog.isShowing()) {
+            headDialog.dismiss();
+        }
+        headDialog = null;
+        super.onDestroy();
+    }
+
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -241,6 +262,7 @@
         layout = (LinearLayout) view.findViewById(R.id.layout);
         layout.setOnClickListener(this);
         head = (ImageView) view.findViewById(R.id.head);
+        // Tapping the avatar opens an enlarged preview of it.
         head.setOnClickListener(this);
         headedit=(LinearLayout)view.findViewById(R.id.headedit);
         headedit.setOnClickListener(this);
@@ -274,16 +296,12 @@
                 startActivity(intent2);
                 break;
 
+            // 查看头像
+            case R.id.head:
+                showHeadPreview();
+                break;
             case R.id.headedit:
-                // Picks at most one photo, with the camera offered and no preview; the picker is
-                // started from the host activity, so its result goes to the activity rather than
-                // to this fragment.
-                PhotoPicker.builder()
-                        .setPhotoCount(1)
-                        .setShowCamera(true)
-                        .setPreviewEnabled(false)
-                        .setSelected(selectedPhotos)
-                        .start(getActivity());
+                openPhotoPicker();
                 break;
             // 版本更新
             case R.id.version:
@@ -336,13 +354,14 @@
 
     @Override
     public void update(String ICON) {
+        headUrl = ICON;
         try {
             user.put("ICON", ICON);
             sharedPreferences.addUser(user.toString());
 
             if ( !TextUtils.isEmpty(ICON)) {
                 Glide.with(this)
-                        .load(ICON+"?1="+Tools.getRandom(""))
+                        .load(headLoadUrl(ICON))
                         .into(head);
             } 
         } catch (JSONException e) {
@@ -352,6 +371,75 @@
     }
 
 
+
+    /**
+     * Appends a random query so each load is a distinct address and Glide fetches the icon again
+     * instead of reusing a cached copy of an older avatar stored at the same URL.
+     */
+    private String headLoadUrl(String icon) {
+        return icon + "?1=" + Tools.getRandom("");
+    }
+
+    // 查看头像
+    private void showHeadPreview() {
+        if (TextUtils.isEmpty(headUrl)) {
+            // Nothing to enlarge yet; the edit row is the way to set a first avatar.
+            ToastUtils.show("暂未设置头像");
+            return;
+        }
+        // A second tap while the preview is open must not stack another dialog on top.
+        if (headDialog != null && headDialog.isShowing()) {
+            return;
+        }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding, padding, padding);
+
+        ImageView preview = new ImageView(mContext);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(preview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Tapping the picture itself closes the preview as well.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headDialog.dismiss();
+            }
+        });
+
+        headDialog = new AlertDialog.Builder(mContext)
+                .setView(container)
+                .setPositiveButton("更换头像", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhotoPicker();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        headDialog.show();
+
+        Glide.with(this)
+                .load(headLoadUrl(headUrl))
+                .into(preview);
+    }
+
+    // 编辑头像
+    private void openPhotoPicker() {
+        // Picks at most one photo, with the camera offered and no preview; the picker is
+        // started from the host activity, so its result goes to the activity rather than
+        // to this fragment.
+        PhotoPicker.builder()
+                .setPhotoCount(1)
+                .setShowCamera(true)
+                .setPreviewEnabled(false)
+                .setSelected(selectedPhotos)
+                .start(getActivity());
+    }
 
     // 获取版本更新信息
     public void UpdataVersion() {
